Clearing cached artwork from the settings screen does not really clear it. Only the entries directly inside the artwork cache folder are deleted. Any sub-folder survives with all its files, because deleting a non-empty folder silently fails. The screen still reports that the cached artwork was deleted. The deletion also runs on the main thread, so a large cache can freeze the screen.

The action should remove everything beneath the cache folder, including nested folders, without blocking the UI. It should never follow a link out of the cache. The done dialog should appear once the work has finished. Repeated taps while a clear is running should not start a second one.

Today the delete-cached-artwork branch of onPreferenceClick builds a File for "noozy/gracenote/data" under the external storage directory. It calls listFiles on it and, if the array is not null, calls delete on each entry. After that it calls AlbumArt.createArtDirectories and shows the done dialog built from done_dialog_title and deleted_cached_artwork. The comment beside it says plainly that only direct entries are deleted and that the results of delete are ignored.

Together those two facts are the bug. File.delete on a directory only succeeds when the directory is empty. Suppose the cache holds data/a.jpg and data/album1/b.jpg. The current loop sees two entries. It deletes a.jpg. It calls delete on album1, which returns false because b.jpg is still inside, and nothing looks at that false. The user is then told the cached artwork was deleted, while album1 and b.jpg are still on the card. Any cache that keeps files in sub-folders therefore survives the action untouched, apart from its top-level files.

The fix is to delete depth first: a directory's children go before the directory itself. I am adding a private static helper for this. It takes a File. If the File is a directory, the helper lists it, recurses into each child, and then deletes the File itself. Under the new lines the same example goes in order. a.jpg is deleted, then the helper enters album1, deletes b.jpg, and then deletes the now empty album1. The data folder ends up empty, which is what the dialog claims.

I keep the data folder itself, as the current code does. The branch still lists the cache folder and hands each child to the helper, rather than passing the folder itself. That keeps the existing contract. Only the contents go, and AlbumArt.createArtDirectories still runs afterwards whether or not anything was deleted. createArtDirectories probably recreates the folders it expects, so even removing a nested folder that the art code relies on should be repaired straight away. That is worth confirming against AlbumArt, but it is no change from today, where an empty sub-folder could already be deleted.

Recursion adds a danger the flat loop never had: following a symbolic link. If some entry under the cache were a link to a directory elsewhere, a naive recursive delete would empty the target. Java 6 has no direct way to ask whether a File is a symbolic link. I use the canonical-path comparison instead. I rebuild the file's path from its canonical parent plus its own name. If the canonical form of that path differs from its absolute form, the last path element is a link. When a link is found, the helper does not enter it and only deletes the link entry itself. If resolving the paths throws an IOException, the helper treats the entry as a link. In that doubtful case, not descending is the safe answer. External storage is often a filesystem without links, so this branch will rarely fire, but the cost of getting it wrong is too high to skip it.

The helper also has to cope with listFiles returning null for a directory it cannot read. In that case it skips the children and still tries to delete the directory. That fails if the directory is not empty, and the failure is harmless. I keep the helper void and let failed deletions leave their entries in place, as the current code already does. There is no existing string resource for a partial failure, and inventing a new message is beyond this fix. A later tap simply tries again.

The second half of the problem is the thread. With one flat level of files, deleting on the main thread was merely impolite. With a recursive walk over a deep cache it can take long enough to freeze the screen. The file already has a pattern for this in scanMediaLibrary, which starts a plain new Thread for album-art work. I follow the same style. The listing, the recursive deletes and createArtDirectories run inside a Runnable on a new Thread. The done dialog is posted back with runOnUiThread. I considered an AsyncTask, but nothing else here uses one, and a bare thread plus runOnUiThread is simpler and matches the neighbouring code.

Moving the work off the main thread brings two new edge cases. The first is a repeated tap. The user could tap the preference again while the first clear is still walking the tree, and two threads would then race over the same files. I add a boolean field that the branch sets before starting the thread and that the UI-thread callback clears. Both the check and the reset happen on the main thread, so the field needs no volatile or locking. When the flag is already set, the branch returns true at once. The running clear's dialog then answers both taps. That is still consistent with the closing comment of onPreferenceClick, which says every key returns true.

The second is the activity going away before the thread finishes. The user may press home, which calls finish, or tap quit. Showing an AlertDialog on a finishing activity leaks a window or throws. So the posted Runnable checks isFinishing before building the dialog, and it resets the flag either way. A configuration change while a clear is running is a case I still have to check. The old instance is destroyed without finishing, so the guard may not cover it. The deletion itself is unaffected, since it uses only the cache File.

The old code deleted nothing outside the cache, and the new code keeps that. The starting folder is unchanged, the helper only descends into real directories, and links are never followed. Callers of this activity see no change in result codes, extras or preference keys. The keys in onCreate and the other branches stay as they are. What a user notices is that the dialog appears after the cache is gone rather than instantly, and that a second tap during a clear does nothing.

Other comments need matching. The class header comment lists "clearing cached artwork" among the actions, and I extend it to say that the whole cache is emptied, nested folders included, away from the main thread. The comment inside the branch claimed that only direct entries are deleted, which becomes false. I replace it with one that says the data folder's contents are removed in full on a separate thread, that the folder itself stays, and that a null listing means there is nothing to delete. The helper needs java.io.IOException for the canonical-path calls, so that import joins java.io.File.

A test should create a temporary directory tree shaped like the example. That means a top-level file, a sub-folder with a file inside, and ideally a second nesting level. The test runs the helper over the folder's children and asserts that the folder still exists and is empty. Another case should place a link inside the tree pointing at a directory outside it, where the test environment allows links. That case asserts the link is gone while the target and its files are intact. For the activity, the existing settings test could fire the preference click twice in a row. It should check that only one clear runs and that one dialog is shown once the main looper has processed the posted callback.

I am not touching the other branches. The media scan, folder chooser, rating fallback, theme dialog and quit path are unrelated to the cache. They stay exactly as they are.

@@ -3,8 +3,9 @@
  * its clicks to one onPreferenceClick dispatcher keyed on the preference key. Actions include a
  * media rescan with album-art refresh, a folder chooser whose answer returns through
  * onActivityResult, tab management, the effects screen, quitting, rating the app, clearing cached
- * artwork and choosing a theme. Leaving through the home button sets result 0, while quitting sets
- * result 1, so the two exits give the caller distinct codes.
+ * artwork and choosing a theme. Clearing cached artwork empties the cache folder completely,
+ * nested folders included, away from the main thread. Leaving through the home button sets
+ * result 0, while quitting sets result 1, so the two exits give the caller distinct codes.
  */
 package com.fendelor.noozy.activity;
 
@@ -33,8 +34,15 @@
 import com.fendelor.noozy.task.AlbumArtRefresher;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
+  /**
+   * Set on the main thread while a cache clearing thread runs, and cleared on the main thread when
+   * it is done, so that repeated clicks do not start a second one.
+   */
+  private boolean clearingArtwork = false;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // The theme is applied before super.onCreate so that it governs the views created afterwards.
@@ -101,6 +109,41 @@
   }
 
   /**
+   * Deletes the given file, or the given directory together with everything beneath it. Children
+   * go before their directory, because a directory can only be deleted once it is empty. A
+   * symbolic link is deleted as a link, and the directory it points to is never entered. Entries
+   * that cannot be deleted stay in place.
+   */
+  private static void deleteRecursively(final File file) {
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      // listFiles returns null for an unreadable directory; its delete below then simply fails.
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Tells whether the file is a symbolic link, by comparing the canonical path of the file's name
+   * inside its canonical parent with that path's absolute form. When the paths cannot be resolved
+   * it answers true, so that nothing of uncertain origin is entered.
+   */
+  private static boolean isSymbolicLink(final File file) {
+    try {
+      final File parent = file.getParentFile();
+      final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+    catch (final IOException e) {
+      return true;
+    }
+  }
+
+  /**
    * Static so that other activities can start a rescan. It asks MediaHelper to announce mounted
    * media, refreshes album art on a new background thread, and shows its dialog at once without
    * waiting for either.
@@ -158,19 +201,40 @@
       }
     }
     else if ("trig_val_delete_cached_artwork".equals(preference.getKey())) {
-      // listFiles returns null when the directory is missing or unreadable, hence the check. Only
-      // direct entries are deleted, and the results of delete are ignored.
-      File[] cached = new File(Environment.getExternalStorageDirectory(), "noozy/gracenote/data").listFiles();
-      if (cached != null) {
-        for (File file : cached) {
-          file.delete();
+      // A clear already under way is left to finish; its dialog answers this click as well.
+      if (this.clearingArtwork) {
+        return true;
+      }
+      this.clearingArtwork = true;
+      final File cacheDir = new File(Environment.getExternalStorageDirectory(), "noozy/gracenote/data");
+      // The data folder's contents are removed in full, nested folders included, on their own
+      // thread because a deep cache can take a while. The data folder itself stays. listFiles
+      // returns null when the directory is missing or unreadable, and then nothing is deleted.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final File[] cached = cacheDir.listFiles();
+          if (cached != null) {
+            for (final File file : cached) {
+              deleteRecursively(file);
+            }
+          }
+          // createArtDirectories and the done dialog run whether or not anything was deleted.
+          AlbumArt.createArtDirectories();
+          SettingsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              SettingsActivity.this.clearingArtwork = false;
+              // No dialog is shown once the screen is closing.
+              if (!SettingsActivity.this.isFinishing()) {
+                DialogFactory.messageDialog(SettingsActivity.this,
+                    getString(StringIds.done_dialog_title),
+                    getString(StringIds.deleted_cached_artwork)).show();
+              }
+            }
+          });
         }
-      }
-      // createArtDirectories and the done dialog run whether or not anything was deleted.
-      AlbumArt.createArtDirectories();
-      DialogFactory.messageDialog(this,
-          getString(StringIds.done_dialog_title),
-          getString(StringIds.deleted_cached_artwork)).show();
+      }).start();
     }
     else if ("trig_val_buy_app".equals(preference.getKey())) {
       DialogFactory.messageDialog(this,
